The enveloped signature always ends up as the last child of the document's root. Some document formats reserve a specific element for it. Callers should be able to name that element when they set up the signer, while those who name none keep today's placement.

Today `generate` builds the signature in its own document, imports it into the caller's document and appends it to `docToSign.getDocumentElement()`. Nothing in the constructor or the parameters lets a caller influence that. For a format whose schema keeps a slot for the signature, such as an extension element near the top, the output has the signature in the wrong place. The caller then has to move the node after signing.

The target element is a property of the document format, not of a single document, so I take it in a second constructor as a namespace and a local name. Passing an `Element` with each call would tie the choice to one document and would need room in the parameters object, which other signers probably share. The existing two-argument constructor, which is also how a signer gets handed to `Xades_T`, delegates with nulls, and a null name means the root as before.

Take `<Doc><Slot/><Body/></Doc>` in namespace `urn:x`. With the two-argument constructor the signature follows `Body`, now and afterwards. With `urn:x` and `Slot` it becomes the child of `Slot`. If several elements match, the first in document order is used, and the constructor comment says so. If none matches, falling back to the root would silently produce the very layout the caller wants to avoid, so I throw `IllegalArgumentException`. The lookup comes before `super.generate`, so a missing slot is noticed before any signing work happens and before the signature is attached.

The lookup is namespace-aware, so the document has to be parsed that way. The reference probably covers the whole document minus the signature, in which case the position does not affect its digest. A deeper parent can bring more namespace declarations into scope, though, so it still has to be checked that the signature verifies there, and that `Xades_T` finds it when it is not directly under the root. Tests should pin down the parent of the signature in both modes, successful verification with a named slot that declares its own prefix, and the exception for a missing slot with the document left without a signature.

@@ -16,23 +16,47 @@
 public class Xades_BES_Enveloped extends
 		XAdES_BES_Core<Document> {
 	private Log log = LogFactory.getLog(Xades_BES_Enveloped.class);
+	private final String parentNamespace;
+	private final String parentName;
 
 	public Xades_BES_Enveloped(SignerProvider signerProvider,
 			Algorithms algorithms) throws XadesException {
+		this(signerProvider, algorithms, null, null);
+	}
+
+	/**
+	 * Places the signature in the first element, in document order, with the given namespace and
+	 * local name. A null parentName means the root.
+	 */
+	public Xades_BES_Enveloped(SignerProvider signerProvider,
+			Algorithms algorithms, String parentNamespace, String parentName)
+			throws XadesException {
 		super(signerProvider, algorithms);
+		this.parentNamespace = parentNamespace;
+		this.parentName = parentName;
 	}
 
 	/**
 	 * The signature is built in its own document, then deep-imported and appended as the last
-	 * child of the caller's root. The caller's document is modified and returned.
+	 * child of the caller's root, or of the parent element named at construction. The caller's
+	 * document is modified and returned.
 	 */
 	public Document generate(Signer_Parameters<Document> toSign)
 			throws XadesException {
 		Document docToSign = toSign.getToSign();
+		Element parent = docToSign.getDocumentElement();
+		if (parentName != null) {
+			parent = (Element) docToSign.getElementsByTagNameNS(
+					parentNamespace, parentName).item(0);
+			if (parent == null) {
+				throw new IllegalArgumentException("No element " + parentName
+						+ " to hold the signature");
+			}
+		}
 		Document xades = super.generate(toSign);
 		Element signature = (Element) docToSign.importNode(
 				xades.getDocumentElement(), true);
-		docToSign.getDocumentElement().appendChild(signature);
+		parent.appendChild(signature);
 		log.debug("XAdES_BES Enveloped finished");
 		return docToSign;
 	}
